New-goods rows always show a struck-through original price and a 消费折抵 line, even when they say nothing. A good sold at its original price shows the same amount twice, once crossed out, which looks like a discount that does not exist. A good without cash credit shows 消费折抵: ¥0.00. Show the original price only when it is higher than the current price, and the credit only when it is above zero, both judged by the two-decimal amounts shoppers see. Rows should keep their present spacing, and the amounts that remain should read as they do now.

The binding code fills tvPriceBefore, tvPriceAfter and tvReturnCash for every row without looking at the amounts. Each amount is converted to a BigDecimal from its string form, rounded HALF_UP to two places and put straight into the text. Nothing compares priceBefore with priceAfter, and nothing checks whether returnCash is zero. Because tvPriceBefore gets STRIKE_THRU_TEXT_FLAG when the holder is built, whatever amount lands there looks like a former, higher price.

Take a good whose priceBefore and priceAfter both print as 59.9 and whose returnCash prints as 0.0. Today its row shows a crossed-out ¥59.90, then ¥59.90, then 消费折抵: ¥0.00. With the new lines only the current ¥59.90 is visible. A good with 99.0, 59.9 and 5.0 still shows ¥99.00 crossed out, ¥59.90 and 消费折抵: ¥5.00, because both conditions hold for it.

I compare the rounded amounts rather than the raw values. If priceBefore prints as 9.904 and priceAfter as 9.9, a raw comparison finds a discount, yet both texts read ¥9.90 and the row would still show the same price twice. After rounding, both amounts are 9.90 and the original price is hidden. The same reasoning applies to a returnCash of 0.004, which rounds to 0.00 and would otherwise keep a pointless credit line. To guarantee that the text and the condition use the same number, I compute each rounded amount once into a local value. The rounding expression already appears three times, so it moves into a small private function that takes the string form. That keeps the current conversion through toString and assumes nothing about the numeric type of the fields.

Both conditions are strict. Kotlin's > on BigDecimal goes through compareTo, so equal amounts count as no discount. An original price below the current one is hidden as well, since crossing out a lower price is even more misleading than repeating the same one. For the credit I test signum() > 0, which means that a negative amount disappears too. Today a returnCash of -1.0 would read 消费折抵: ¥-1.00, which is not a credit anyone can use.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of layout, so row heights could change from one good to the next, and other views in item_new_good may be positioned against these two; that layout still has to be checked if someone later wants the space closed up. INVISIBLE keeps the measured space, which is what preserving the present spacing requires. I could instead set an empty text, but an empty TextView with wrapped width would probably collapse sideways and shift its neighbours.

RecyclerView reuses holders, so the visibility has to be assigned on every bind and not only when something is hidden. Otherwise a holder that last drew a good at full price would keep its original price hidden when it is rebound to a discounted one. A single helper that returns either VISIBLE or INVISIBLE makes both outcomes explicit at both call sites. I also keep setting the text of a hidden view, so that it occupies the width of its own amount and not that of an earlier good.

Nothing changes for callers at compile time. MainPageFragment builds the adapter as NewGoodRecyclerAdapter(newDatas), and the constructor stays as it is, so the fragment gets the new display without any work. I do not add a switch for the old display, because a crossed-out price equal to the current one is never useful in this list. The file's opening description and the comment on tvPriceBefore should mention the conditions, as both currently read as if the prices were always displayed.

A test should bind goods and check visibility together with text: equal prices, a higher original price, a lower one, and the 9.904 against 9.9 pair. It should cover a returnCash of 0, 0.004, 0.005 and a negative value, where only 0.005 is visible, as ¥0.01. Most importantly, it should bind one holder first to an undiscounted good without credit and then to a discounted good with credit, and expect both views to be visible again.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row and caches its child views in the nested ItemViewHolder.
  * onBindViewHolder then reads mDatas at the given position to fill the image, title, description,
  * sale-state badge and three prices. Each price is rounded HALF_UP to two places from its string
- * form, so a value printing as 3.005 shows ¥3.01. The click listener passes the bound position to
- * onActionClick. getItemCount reads mDatas.size, so after the list changes the caller must notify
+ * form, so a value printing as 3.005 shows ¥3.01. The original price is visible only when it is
+ * higher than the current price, and the cash credit only when it is above zero, both judged by the
+ * rounded amounts. The click listener passes the bound position to onActionClick. getItemCount
+ * reads mDatas.size, so after the list changes the caller must notify
  * the adapter before drawn rows match it.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main.adapter
@@ -72,12 +74,20 @@
         holder.tvTitle.text = mDatas[position].title
         // 显示简述
         holder.tvDesc.text = mDatas[position].desc
-        // 显示原价
-        holder.tvPriceBefore.text = "¥${BigDecimal(mDatas[position].priceBefore.toString()).setScale(2, RoundingMode.HALF_UP)}"
+
+        // The rounded amounts serve both the texts and the comparisons, so a difference too small
+        // to be displayed does not count as a discount or a credit.
+        val priceBefore = toPrice(mDatas[position].priceBefore.toString())
+        val priceAfter = toPrice(mDatas[position].priceAfter.toString())
+        val returnCash = toPrice(mDatas[position].returnCash.toString())
+        // 显示原价，没有降价时隐藏
+        holder.tvPriceBefore.text = "¥$priceBefore"
+        holder.tvPriceBefore.visibility = visibleIf(priceBefore > priceAfter)
         // 显示价格
-        holder.tvPriceAfter.text = "¥${BigDecimal(mDatas[position].priceAfter.toString()).setScale(2, RoundingMode.HALF_UP)}"
-        // 消费折抵
-        holder.tvReturnCash.text = "消费折抵: ¥${BigDecimal(mDatas[position].returnCash.toString()).setScale(2, RoundingMode.HALF_UP)}"
+        holder.tvPriceAfter.text = "¥$priceAfter"
+        // 消费折抵，没有折抵时隐藏
+        holder.tvReturnCash.text = "消费折抵: ¥$returnCash"
+        holder.tvReturnCash.visibility = visibleIf(returnCash.signum() > 0)
 
         // 判断是否开售
         if (mDatas[position].is_on_sale == 1) {
@@ -104,6 +114,26 @@
     }
 
     /**
+     * 把价格四舍五入到两位小数
+     *
+     * @param text：价格的字符串形式。
+     *
+     * @return 两位小数的价格。
+     */
+    private fun toPrice(text: String): BigDecimal {
+        return BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 根据条件返回可见性
+     *
+     * INVISIBLE is used instead of GONE so that a hidden price keeps its space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * ItemViewHolder sits in the companion object only as a namespace, which is why the adapter's
      * type parameter is written Companion.ItemViewHolder. It holds no reference to the adapter or
      * its list.
@@ -119,7 +149,7 @@
             val ivContent = itemView.findViewById<NiceImageView>(R.id.niv_content)!!
             // 商品折扣后价格
             val tvPriceAfter = itemView.findViewById<TextView>(R.id.tv_price_after)!!
-            // 商品原来价格
+            // 商品原来价格（仅在高于折扣后价格时可见）
             val tvPriceBefore = itemView.findViewById<TextView>(R.id.tv_price_before)!!.apply {
                 // 设置删除线
                 paintFlags = paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
